Turning on the incoming-call reminder without the phone-state permission does not work in one go. The switch flips back, the permission is requested, and even when the user grants it, the reminder stays off and nothing is saved. The user has to tap the switch a second time. The same happens when the user is sent to the app's system settings page and grants the permission there. When the permission arrives after such a request, the reminder should switch on, be saved as on and show the follow-up screen, as if the first tap had worked. This should also survive the screen being recreated meanwhile.

Today `showToggleButton` handles a tap on the switch once the ToggleButton has already flipped. If the new state is on and READ_PHONE_STATE is missing, it calls `remindOpen_tb.setChecked(false)`, calls `requestPermission()` and returns before the `setTelSwitchType`/`udapterData` save. The user's intent to turn the reminder on is dropped at that moment. Nothing in the activity remembers that the permission was requested on the way to turning the switch on.

`onRequestPermissionsResult` shows the consequence. For request code 1, a denial either opens the app settings page through `startActivityForResult(intent, 1)` or does nothing, and then returns. A full grant simply falls through to `super`. The comment there admits that the toggle "stays off until the user taps it again". Nothing overrides `onActivityResult` either, so coming back from the settings page with the permission granted also leaves the switch off.

Here is one concrete case. The permission is missing, the stored tel switch is false, and the user taps the switch and grants the permission. Today `isCheck_tb_value` stays false, the toggle is unchecked, `TelSwitchType` stays false in the database and `PremissRemindActivity` is never started. After the fix, the same sequence should end with the toggle checked, `isCheck_tb_value` true, `TelSwitchType` true saved through `udapterData`, and `PremissRemindActivity` opened. That is exactly what a tap with the permission already present does.

The cause is missing state. I add a boolean field, `pendingEnable`. It is set when the on-tap is blocked by the missing permission and cleared when the request is finished one way or another. One alternative would be to treat any grant for request code 1 as a reason to switch on. That would work while this screen is the only requester, but it ties the behaviour to the request code and ignores whether the user actually asked for the reminder. Another alternative is checking the permission in `onResume`, but that would flip the switch on whenever the permission happens to be granted, even for a user who never tried to enable it. A flag that records the user's intent is the narrowest way to finish only what the user started.

To avoid three copies of the "switch on and save" sequence, I pull it out of `showToggleButton` into one method, `applyTelSwitch(boolean on)`. It sets `isCheck_tb_value`, sets the toggle's checked state, starts `PremissRemindActivity` when turning on (keeping today's order of starting it before the save), writes `setTelSwitchType` and saves with `udapterData`. `showToggleButton` then becomes three branches. On with permission calls `applyTelSwitch(true)`. On without permission unchecks, sets the flag, requests and returns without saving, as today. Off clears the flag and calls `applyTelSwitch(false)`. Calling `setChecked(false)` on an already unchecked toggle in the off case is harmless, because the switch is wired through the click handler, not a checked-change listener.

A second helper, `completePendingEnable`, does the deferred part. It returns at once if nothing is pending or the screen is not yet set up. If the permission is still missing, it clears the flag and leaves everything off. Otherwise it clears the flag and calls `applyTelSwitch(true)`. Clearing before applying means a second caller arriving later finds nothing pending, so the follow-up screen cannot be opened twice.

The permission result goes like this. If every result for code 1 is a grant, it calls `completePendingEnable` before falling through to `super`, so the existing fall-through is kept. On a denial where the platform still shows a rationale, the user has plainly said no, so the flag is cleared. On a denial without rationale, the settings page is opened as today and the flag is kept, because the answer now comes from that page. An empty `grantResults` means the request was interrupted, so I clear the flag there as well, and the switch stays off as it does today.

For the settings page I override `onActivityResult` and, for request code 1, call `completePendingEnable`. The settings page usually returns a cancelled result whatever the user did there, so I ignore `resultCode` and check the permission itself. That already happens inside the helper, which also clears the flag when the permission is still missing.

Recreation is the subtle part. The permission dialog or a trip to settings can outlive this activity instance, for example after a rotation. The result is then delivered to a fresh instance whose `settingNoteInfo` and views are only filled in once the asynchronous `quert` callback has run. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `mContext` is set. Then I handle both orderings. If the result arrives first, `completePendingEnable` sees `settingNoteInfo` or `remindOpen_tb` still null and returns with the flag left set. `initSetData` then calls `completePendingEnable` at its very end, after it has decided the loaded state and set the toggle, so the pending request is finished with the loaded data. If the database load comes first and the permission is not yet granted, the call in `initSetData` clears the flag as "still missing". That also happens while the dialog is still outstanding, because an outstanding dialog does not deliver its grant before the answer, so a later grant finds nothing pending.

One more ordering needs a check. Suppose the grant has been recorded but the result callback has not reached the new instance before `initSetData` runs. Then `initSetData` sees the permission granted and completes the enable itself. The late result finds the flag already cleared and does nothing. Either way the reminder ends up on exactly once, which is the wanted outcome.

`initSetData` keeps its existing logic. A missing permission still forces the stored switch off and saves that, and the final `completePendingEnable` call can only turn the switch on when the permission is actually present. So the header promise that the switch stays on only while READ_PHONE_STATE is granted still holds. `requestPermission` is unchanged and still asks with request code 1.

Comments need mending. The doc on `showToggleButton` says nothing is persisted and the tap is otherwise forgotten, and I rewrite it to mention that the on-request is remembered. The comment in `onRequestPermissionsResult` claiming the toggle stays off until tapped again becomes false and is replaced with a description of the new flow. The field gets a short doc like its neighbours.

Callers are not affected. The activity is still started with a plain intent from the side menu, and the test locates it by class. No public name changes, and the stored `SettingNoteInfo` fields are written exactly as before, with the same values a direct tap would produce.

A test should cover several things. A blocked on-tap followed by a grant leaves the toggle checked, stores `TelSwitchType` true and starts `PremissRemindActivity`. A denial with rationale leaves everything off and a later unrelated grant does not switch it on. Returning from the settings page with the permission granted turns the reminder on, and returning without it leaves it off. After recreation with the flag saved and the permission granted, the switch ends up on whichever of the database callback and the result callback comes first, and `PremissRemindActivity` is started only once.

@@ -52,6 +52,12 @@
      * Current switch state, the value that showToggleButton saves as the tel switch type.
      */
     private boolean isCheck_tb_value = false;
+    /**
+     * Set when the user turned the switch on but READ_PHONE_STATE was missing; the switch is
+     * turned on once the permission arrives, from the request dialog or the settings page.
+     */
+    private boolean pendingEnable = false;
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
     private Context mContext;
     private TextView nextDayTextView;
     /**
@@ -68,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_call_remind);
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         // The fields used by onViewClick and showDialog are assigned only inside this callback, so
         // the order selectSettingData, initDrawerView, initSetData must stay as it is: initSetData
         // reads both the views and the filled-in settings.
@@ -98,8 +107,9 @@
                                            String[] permissions, int[] grantResults) {
         // If any result for code 1 is a denial, the method returns early and super is not called.
         // It opens the app's system settings page only when the platform will no longer show a
-        // rationale. If every result is a grant, control falls through to super, and the toggle,
-        // which showToggleButton had already unchecked, stays off until the user taps it again.
+        // rationale, and then keeps the pending switch-on for onActivityResult; otherwise the
+        // pending switch-on is dropped. If every result is a grant, a pending switch-on is
+        // completed and control falls through to super.
         if (requestCode == 1) {
             if (grantResults != null && grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
@@ -110,10 +120,16 @@
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivityForResult(intent, 1);
+                        } else {
+                            pendingEnable = false;
                         }
                         return;
                     }
                 }
+                completePendingEnable();
+            } else {
+                // The request was interrupted, so the switch stays off
+                pendingEnable = false;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -194,6 +210,8 @@
             remindOpen_tb.setChecked(false);
             isCheck_tb_value = false;
         }
+        // A permission result may have arrived before the settings were loaded; finish it now.
+        completePendingEnable();
 
     }
 
@@ -219,23 +237,35 @@
 
     /**
      * When this runs, the ToggleButton has already flipped, so isChecked() is the state the user
-     * asked for. Turning on without the permission undoes the flip and only asks for the
-     * permission, and returns before the save below, so nothing is persisted. Turning on with the
-     * permission also opens PremissRemindActivity. Either allowed outcome is then saved.
+     * asked for. Turning on without the permission undoes the flip, remembers the request and
+     * asks for the permission; nothing is persisted until the permission arrives, and then the
+     * switch is turned on as if tapped again. Turning on with the permission also opens
+     * PremissRemindActivity. Either allowed outcome is then saved.
      */
     private void showToggleButton() {
         if (remindOpen_tb.isChecked()) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 remindOpen_tb.setChecked(false);
+                pendingEnable = true;
                 requestPermission();
                 return;
-            } else {
-                isCheck_tb_value = true;
-                this.startActivity(new Intent(this, PremissRemindActivity.class));
-            }
-        } else {
-            isCheck_tb_value = false;
+            }
+            applyTelSwitch(true);
+        } else {
+            pendingEnable = false;
+            applyTelSwitch(false);
+        }
+    }
+
+    /**
+     * Shows and saves the tel switch state; turning it on also opens PremissRemindActivity.
+     */
+    private void applyTelSwitch(boolean on) {
+        isCheck_tb_value = on;
+        remindOpen_tb.setChecked(on);
+        if (on) {
+            this.startActivity(new Intent(this, PremissRemindActivity.class));
         }
         settingNoteInfo.setTelSwitchType(isCheck_tb_value);
         SettingNoteDB.getIntance(CallRemindActivity.this).udapterData(settingNoteInfo, new DBListener<Long>() {
@@ -244,6 +274,22 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes a switch-on that waited for READ_PHONE_STATE. Until the settings are loaded the
+     * request is kept; once loaded it is turned on if the permission is granted and dropped if not.
+     */
+    private void completePendingEnable() {
+        if (!pendingEnable || settingNoteInfo == null || remindOpen_tb == null) {
+            return;
+        }
+        pendingEnable = false;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        applyTelSwitch(true);
     }
 
 
@@ -320,6 +366,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page opened in onRequestPermissionsResult; the result code
+        // says nothing about the permission, so completePendingEnable checks it directly.
+        if (requestCode == 1) {
+            completePendingEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
